When the delete or edit reply for a room comes back, the list acts on whatever row was long-pressed last, not on the room the request was for. Suppose the user long-presses another row, or pulls down to reload, while a delete is still pending. The wrong room then disappears from the list. Likewise, the editor can open with one room's details under another room's id. Each delete and edit reply should apply to the room it was sent for. If that room is no longer in the list, the reply should leave the list alone.

Today the fragment keeps one piece of state that links a user action to its server reply: mPosition. A long press writes the row's tag into it. The dialog callbacks read it to build the request, and the reply handlers in onMessage read it again when the reply arrives. For code 3041 the handler calls adapter.removeItem(mPosition). For code 3040 it puts adapter.getItem(mPosition).id into the bundle for CreateShakeRoom. The header comment even says the field "must still point at the pressed row when those replies arrive", but nothing makes sure of that.

Between sending a request and getting its reply, several things can move mPosition or change what it points at. Any later long press overwrites it, and the share dialog in other list types does the same. A pull-down sets adapter to null and rebuilds the adapter from page 0, so the same index now names a different room. An earlier delete that has already been applied shifts every later row down by one. In all these cases the handler deletes or edits the row that happens to sit at that index.

Take a concrete case. The rows are A (id 11), B (id 12) and C (id 13). The user long-presses A, a type-1 room in state 0, and confirms delete. RequestDeleteMyRoom is called with "11" and mPosition is 0. Before the reply arrives, the user long-presses C and cancels, which sets mPosition to 2. The 3041 reply then removes C, even though the server deleted A. Change the case slightly: the user pulls down before the reply, and the new page 0 no longer contains A, so it shows [B, C]. The reply then removes B, a room that still exists.

The edit path has the same flaw. The user picks edit on A, so RequestMyRoomDetail(11) goes out. If B is long-pressed before the 3040 reply lands, the detail for room 11 is stored in UserDataMgr but the bundle carries id 12. The editor would then save A's settings against B.

The fix is to record the room id at the moment each request leaves, and to have the reply handler act on that id rather than on mPosition. I put the recording inside RequestDeleteMyRoom and RequestMyRoomDetail themselves, not in the dialog callbacks. Both delete paths, onClick and onClickEd, already pass adapter.getItem(mPosition).id + "" into RequestDeleteMyRoom, so recording it there covers both without touching the callbacks. It also covers any other caller of the public RequestDeleteMyRoom. The signatures stay the same.

For deletes I keep a list of pending ids, oldest first, instead of a single field. Two deletes can be in flight if the user deletes A and then B before the first reply arrives. A single field would be overwritten by B, and the first reply would then remove B. Each 3041 reply takes the oldest pending id and searches the adapter for the row whose id + "" equals it. This is the same string form that was sent. The reply removes the row at that index. If no row matches, for example because a pull-down already reloaded the list without it, nothing is removed. The empty-or-list visibility logic after the removal stays as it is. A reply with no pending id is ignored. The existing rule that a reply arriving before any adapter is built is ignored also stays. The pending id is still consumed in that case, so it cannot line up with a later reply.

One limitation remains. onMessage drops replies while the fragment is not resumed, so a delete reply can be lost and leave its id queued. The next 3041 reply then takes that older id first. That room was already deleted on the server, so removing its row is still correct. The newer room would stay visible until the next reload, which is no worse than today. I do not try to tell failed deletes from successful ones. The current code removes the row on any 3041 reply, and changing that would depend on the reply format, which this change does not touch.

For edits a single nullable id is enough. Only the latest detail request matters, because it is the one whose reply opens the editor. The 3040 handler takes the stored id, clears it, and puts it into the bundle. If no id is pending, the handler returns before parsing. That also avoids the current dereference of adapter after a pull-down has set it to null. ERNIE_TYPE_USER_ANYTIME, the "editRoom" string and the UserDataMgr call stay exactly as they are.

mPosition itself remains. The dialog callbacks still need it, because while the dialog is open nothing else can long-press a row. I rewrite the header comment, the mPosition description, the 3040 comment and the RequestDeleteMyRoom and RequestMyRoomDetail comments, so none of them still claims the reply handlers read mPosition. List, ArrayList and Integer are already available, so no import is needed.

A test should pin down the cases above. Start with rows with ids 11, 12 and 13, delete 11, set mPosition to 2, then deliver a 3041 reply: only the row with id 11 should go. Replace the rows with 12 and 13, then deliver the reply: no row should go. Queue deletes for 11 and 12 and deliver two replies: both rows should go, whatever mPosition holds. For edits, request the detail for 11, move mPosition to another row, and deliver a 3040 reply: the bundle id should be 11.

@@ -4,9 +4,10 @@
  * through HttpMessageTool under codes 3031 (list), 3041 (delete) and 3040 (detail). The replies
  * come back into onMessage, which ignores them unless the fragment is resumed. List replies go
  * through toAdapter, which either builds the adapter with the row bindings or replaces or appends
- * rows, depending on up_down. A long press stores the row's position in mPosition, and the dialog
- * callbacks and the 3041 and 3040 reply handlers all read that same field, so it must still point
- * at the pressed row when those replies arrive.
+ * rows, depending on up_down. A long press stores the row's position in mPosition, which the
+ * dialog callbacks read. The room id is recorded when a delete or detail request goes out, and the
+ * 3041 and 3040 reply handlers act on that id, so a later long press or a reload in between cannot
+ * point them at another row.
  */
 package com.sydevel.takeadvantage.activity.fragment;
 
@@ -80,9 +81,17 @@
 
     /**
      * Adapter position of the last long-pressed row, read from the row's tag; used by the dialog
-     * callbacks and by the 3041 and 3040 reply handlers.
+     * callbacks while the dialog is open.
      */
     private int mPosition = 0;
+    /**
+     * Room ids, as sent, of delete requests still waiting for their 3041 reply, oldest first.
+     */
+    private List<String> mPendingDeleteIds = new ArrayList<String>();
+    /**
+     * Room id of the detail request waiting for its 3040 reply, or null when none is waiting.
+     */
+    private Integer mPendingEditId = null;
     /**
      * Picks the row behaviour in convert: 1 gives edit/delete or delete dialogs and a tap that
      * opens DisplayDataActivity; 2 gives a tap that opens ErnieRecordActivity; every value other
@@ -200,12 +209,29 @@
                 toAdapter(true);
             }
         } else if (astrMessage.equals("3041")) {
+            // Each delete reply settles the oldest request still waiting; a reply with none
+            // waiting is ignored.
+            if (mPendingDeleteIds.isEmpty())
+                return;
+            String deletedId = mPendingDeleteIds.remove(0);
             // A delete reply that arrives before any adapter is built is ignored.
             if (adapter == null)
                 return;
-            // The row at mPosition is removed on any 3041 reply; then the empty placeholder
+            // The row is found again by the id that was sent, since rows can shift or be
+            // replaced before the reply arrives.
+            int index = -1;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (deletedId.equals(adapter.getItem(i).id + "")) {
+                    index = i;
+                    break;
+                }
+            }
+            // The room is no longer listed (for example after a pull-down reload).
+            if (index < 0)
+                return;
+            // The row with that id is removed on any 3041 reply; then the empty placeholder
             // replaces the list if no rows remain.
-            adapter.removeItem(mPosition);
+            adapter.removeItem(index);
             if (adapter.getCount() == 0) {
                 blank_bg.setVisibility(View.VISIBLE);
                 room_listview.setVisibility(View.GONE);
@@ -214,13 +240,18 @@
                 room_listview.setVisibility(View.VISIBLE);
             }
         } else if (astrMessage.equals("3040")) {
+            // Only a detail request sent for editing is expected; without one the reply is ignored.
+            if (mPendingEditId == null)
+                return;
+            int editId = mPendingEditId;
+            mPendingEditId = null;
             MyRoomDetailResult result = NewOnce.gson().fromJson(astrJson, MyRoomDetailResult.class);
             // The parsed detail is stored in UserDataMgr before CreateShakeRoom opens, together
-            // with the id of the row at mPosition and the mode string editRoom.
+            // with the id the detail was requested for and the mode string editRoom.
             UserDataMgr.setMyRoomDetailResult(result);
             Bundle bundle = new Bundle();
             bundle.putString("type", "editRoom");
-            bundle.putInt("id", adapter.getItem(mPosition).id);
+            bundle.putInt("id", editId);
             // ERNIE_TYPE_USER_ANYTIME (5) is used as the request code for the result.
             AppManager.getAppManager().OpenActivityForResultWithParam(getActivity(), CreateShakeRoom.class, ERNIE_TYPE_USER_ANYTIME, bundle);
         }
@@ -494,10 +525,11 @@
     };
 
     /**
-     * The room id arrives as a string; onMessage handles the 3041 reply by removing the row at
-     * mPosition.
+     * The room id arrives as a string and is queued until its 3041 reply; onMessage then removes
+     * the row with that id, wherever it now sits.
      */
     public void RequestDeleteMyRoom(String userLotteryErnieId) {
+        mPendingDeleteIds.add(userLotteryErnieId);
         DeleteMyRoomRequest request = new DeleteMyRoomRequest();
         request.p.userId = UserDataMgr.getGoUserInfo().p.user.id;
         request.p.userLotteryErnieId = userLotteryErnieId;
@@ -507,9 +539,11 @@
     }
 
     /**
-     * Both ids are sent as strings; the 3040 reply is handled in onMessage.
+     * Both ids are sent as strings; the room id is kept so the 3040 reply, handled in onMessage,
+     * opens the editor for this room.
      */
     private void RequestMyRoomDetail(int userLotteryErnieId) {
+        mPendingEditId = userLotteryErnieId;
         MyRoomDetailRequest request = new MyRoomDetailRequest();
         request.p.userId = UserDataMgr.getGoUserInfo().p.user.id + "";
         request.p.userLotteryErnieId = userLotteryErnieId + "";
